The merged list does not follow changes in its sections. When a section's adapter gains or loses rows and notifies its observers, nobody tells the list watching the merged adapter. It keeps the old row count and positions, and on Android this usually ends in wrong rows or an "adapter has changed" crash. Adding a section after the adapter is attached is not announced either, and sections cannot be taken out again. The merged list should pass on every change in its sections, announce its own changes, and allow single sections or all of them to be removed.

Today the adapter keeps two parallel lists: the `headers` ArrayAdapter of titles and the `sections` list of child adapters, both filled only by `addSection`. Every count and lookup is computed on demand from the child adapters. `getCount` sums each section's `getCount() + 1`, and `locate` walks the sections subtracting sizes. So the merged adapter always *answers* with current numbers. What it never does is *announce* that those numbers have changed.

The cause of the trouble is the observer chain. A ListView registers a DataSetObserver on the adapter it is given, which here is the merged one. The child adapters have their own observers, and the merged adapter never registers on them. When a section's ArrayAdapter gets a new item, it notifies its own (empty) set of observers, and the notice stops there.

Take the two sections the program is already exercised with: "Kernels" with two rows and "Themes" with one. The merged count is 5. Position 3 is the Themes header with view type 0, and position 4 is its row with type 2. Suppose a third kernel is added to the first ArrayAdapter. Under the present lines, `getCount` would now answer 6 and position 4 would be the Themes header, but the ListView still believes there are 5 items. Android's ListView then probably throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout, or at best draws stale rows.

`addSection` has the same gap. It changes the count, the positions and possibly the view types, but it calls nothing on the merged adapter. `headers.add` does notify, but only the headers adapter's own observers, and nobody listens there.

The fix I want is a single DataSetObserver held as a field of the merged adapter. Its `onChanged` calls `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`, both inherited from BaseAdapter. `addSection` registers it on the new section's adapter through `Adapter.registerDataSetObserver`, which is part of the plain Adapter interface, so any section type works. After adding, `addSection` calls `notifyDataSetChanged` itself. With that in place, the example above changes: when the third kernel arrives, the ListView is told, it re-reads a count of 6, and position 4 becomes the Themes header as `locate` already computes.

One field rather than a fresh observer per section is deliberate. Every section change has the same effect on the merged list, because any size change shifts all later positions. The notice cannot be narrowed to one section anyway. A shared observer also makes unregistering straightforward.

Sharing the observer brings one edge case I must handle. Android's Observable refuses to register the same observer twice and throws IllegalStateException. Nothing stops a caller from passing the same adapter as two sections, and today that works. So `addSection` registers only when `sections` does not already contain the adapter. Removal unregisters only when no other section still holds it, since unregistering an observer that is not registered throws too. `contains` and `indexOf` compare with equals. Adapters almost never override it, so this is probably identity in practice.

Removal is the other half of the feature. `removeSection(int index)` takes the section at that index out of `sections`. A bad index throws IndexOutOfBoundsException from `List.remove` before anything else is touched. The header needs care. ArrayAdapter only removes by value, so with titles "A", "B", "A", removing the third section by value would drop the first "A" and pair the wrong titles with the remaining sections. That would break the invariant the file relies on, that header i belongs to section i. Instead I collect the titles except the one at the index, clear `headers` and add them back in order. The header list is small, and the headers adapter has no outside observers, so its intermediate notices cost nothing.

`clearSections` empties both lists. Before that it walks the sections and unregisters the observer once per distinct adapter, at the index where `indexOf` first finds it. This mirrors the single registration done in `addSection`. Both removal methods end with `notifyDataSetChanged`. With the Kernels/Themes example, removing index 0 leaves `headers` holding just "Themes" and `sections` holding its one-row adapter. `getCount` becomes 2, position 0 is the Themes header and position 1 its row, now with view type 1 because no earlier section adds to the offset.

That view-type shift points to a limit I cannot fix here but should state where it matters. A ListView reads `getViewTypeCount` only when the adapter is set, and notifications do not make it read the count again. Removing sections only lowers the types in use, which stays within the count it already has. Adding a section after the adapter is attached, though, can produce types at or above the count the list knows. Its recycler would then probably fail. Sizing view types for sections that do not exist yet is not something this adapter can guess. So I extend the comment in `getViewTypeCount` to say that sections bringing new view types have to be added before the adapter is set. Row-count changes inside existing sections, which are the common case, are fully covered by forwarding.

I also considered having the ListView owner call `notifyDataSetChanged` on the merged adapter by hand whenever a section changes. That pushes knowledge of the composition onto every caller, and it is exactly what a composite adapter should hide. Another option was recomputing and storing offsets on each change. That is caching, and `locate` already gets correct answers from live counts, so forwarding notices is all that is missing. The file comment and the class Javadoc then need a sentence about change forwarding, since they currently describe only the layout. The new import of `android.database.DataSetObserver` is the only other addition.

Existing callers are unaffected. `UpdateList` builds the adapter and calls `addSection`, which keeps its signature. The test's checks stay true: a count of 5, the item and enabled values per position, type 0 at position 3 and type 2 at position 4, and a header view at 3. Registering an observer on a plain ArrayAdapter and notifying with no listeners both succeed quietly. A test should pin down several things. A DataSetObserver registered on the merged adapter sees `onChanged` when a row is added to one section's ArrayAdapter, and `getCount` then reads 6. Adding the same adapter as two sections does not throw, and removing one of them keeps forwarding alive. `removeSection` on duplicate titles keeps the remaining titles in their positions. After `clearSections`, a change in a former section no longer reaches the merged adapter's observers.

@@ -1,12 +1,14 @@
 /*
  * Merges several adapters into one list, with each section's rows after a header row drawn by a
  * shared ArrayAdapter of titles. headers and sections are parallel lists, filled together by
- * addSection, so header i belongs to section i. Every lookup goes through locate, which walks the
- * sections in order.
+ * addSection, so header i belongs to section i, and removeSection keeps that pairing. Every lookup
+ * goes through locate, which walks the sections in order. A change in any section's adapter, and
+ * any section added or removed, is passed on to the observers of the merged list.
  */
 package org.ixrovo.defrostsetup.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +21,8 @@
 import org.ixrovo.defrostsetup.R;
 
 /**
- * Shows each section as a header row followed by the rows of its adapter.
+ * Shows each section as a header row followed by the rows of its adapter, and follows changes in
+ * those adapters.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -31,13 +34,75 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes a section's own change notices on to whoever watches the merged list, since a section
+	 * that grows or shrinks moves every position after it.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		// An adapter can back more than one section, but it takes the observer only once, as
+		// registering it twice throws.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section at the given index, together with its header.
+	 */
+	public void removeSection(int index) {
+		Adapter adapter = sections.remove(index);
+		// ArrayAdapter removes by value, which would take the first of two equal titles, so the
+		// titles are put back without the one at index.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < headers.getCount(); i++) {
+			if (i != index) {
+				titles.add(headers.getItem(i));
+			}
+		}
+		headers.clear();
+		for (String title : titles) {
+			headers.add(title);
+		}
+		if (!sections.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and header.
+	 */
+	public void clearSections() {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			// An adapter backing several sections was registered once, so it is unregistered at its
+			// first index only.
+			if (sections.indexOf(adapter) == i) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
 	}
 
 	// the section of a position and the row inside it, -1 for the section's header
@@ -80,7 +145,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for headers plus the sum of every section's types, so no two sections share a
-		// type number.
+		// type number. A list reads this only when the adapter is set, not on change notices, so
+		// sections that bring new view types have to be added before that.
 		int count = 1;
 		for (Adapter adapter : sections) {
 			count += adapter.getViewTypeCount();
